Loading the recognition models from assets is fragile. Each buffer is sized from the input stream's `available()` value, which is only an estimate of how many bytes can be read without blocking. It is not the asset's length. When an asset is longer than that estimate, copying it overflows the buffer with an unchecked exception, and model loading crashes instead of reporting a failure. When the estimate is larger than the data, native code gets trailing zero bytes. The stream also stays open if a read fails. Each model buffer should hold exactly the asset's bytes, however long the asset is.

Today `readAssetToBuffer` opens the asset, takes `is.available()` as the length and calls `ByteBuffer.allocateDirect(len)`. It then copies the stream in 1 MiB chunks with `byteBuffer.put(bytes, 0, readBytes)`. The method trusts `available()` as the full size of the asset. The `InputStream` contract does not promise that. It only promises a count that can be read without blocking, and for compressed assets that count need not match the real length.

If `available()` reports too little, `put` throws `BufferOverflowException`. That is a runtime exception, so the `catch (IOException e)` in the method does not handle it. It escapes through `loadModel` and takes down whatever started model loading. If `available()` reports too much, the loop ends with the position short of the capacity. Native code then probably reads the buffer's capacity and sees padding after the real model data. Finally, `is.close()` runs only on the success path, so an `IOException` thrown mid-read leaks the stream.

Take a 3145728-byte model whose stream reports 1048576 from `available()`. Today the first 1 MiB chunk fills the buffer exactly and the second chunk throws `BufferOverflowException`. With the new lines, the buffer starts at 1048576 bytes. The second chunk does not fit, so it grows to the larger of double the capacity or position plus the chunk, which is 2097152. The third chunk grows it to 4194304. At the end it is trimmed to exactly 3145728. An empty asset whose stream reports 0 still yields a zero-capacity buffer in both versions, and nothing is copied.

I want a better first guess at the size, so that growing is rare. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is the true size of an uncompressed asset. For compressed assets, `openFd` throws an `IOException`, and `getLength()` can also report an unknown length as a negative value. In both cases the size falls back to `available()`. That lookup goes into a small helper, `assetLength`, which closes the descriptor it opened. The fallback keeps today's behaviour for compressed assets, and the growth path covers any underestimate.

I do not want the loop to depend on the initial size being right. When a chunk does not fit in the remaining space, the contents are copied into a larger direct buffer. After the loop, a buffer that is not exactly full is copied into one sized to the bytes read. A helper, `copyToDirect`, does the copy. It allocates a direct buffer of the requested capacity, flips the source and puts the source into it. That leaves the position just past the copied bytes, as the loop expects. The returned buffer ends with position equal to capacity equal to the byte count. That is the same shape a correctly sized buffer has today, so whatever native `loadSixModel` does with it stays valid.

I considered reading everything into a growable byte array and copying it into a direct buffer once at the end. That always doubles the memory for a model that may be several megabytes, even when the size guess was exact. Growing only on demand costs nothing in the common uncompressed case. I also considered throwing or returning null on a size mismatch. That would turn a recoverable situation into a load failure for no good reason.

The stream is now declared before the `try` and closed in a `finally` block, and any exception from `close` is ignored. The method still returns null on any `IOException`, so `loadModel` and its comment about null buffers stay accurate. `loadModel` itself does not change. Callers that check `modelLoaded` before calling `unloadModelSync` see the same behaviour, except that a long compressed asset no longer crashes the load. The doc comment on `readAssetToBuffer` has to describe the new sizing, and the change needs an import for `android.content.res.AssetFileDescriptor`.

A test should cover four cases. First, a stream whose `available()` underestimates by several chunks still gives a buffer whose capacity equals the asset length, and no exception escapes. Second, an overestimate is trimmed to the true length. Third, an exact size, as with an uncompressed asset, keeps the first buffer without extra copies. Fourth, an `IOException` during a read returns null and still closes the stream.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
@@ -20,24 +21,55 @@
     public Context context;
 
     /**
-     * Sizes the direct buffer from available() and copies the asset in 1 MiB chunks. Any
-     * IOException returns null instead of a buffer.
+     * Sizes the direct buffer from the asset's declared length, falling back to available()
+     * for compressed assets, and copies the asset in 1 MiB chunks. The buffer grows if the
+     * asset turns out longer and is trimmed if shorter, so its capacity always equals the
+     * bytes read. Any IOException returns null instead of a buffer.
      */
     public static ByteBuffer readAssetToBuffer(AssetManager assetManager, String filename) {
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(filename);
-            int len = is.available();
+            is = assetManager.open(filename);
+            int len = assetLength(assetManager, filename, is);
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(len);
             byte[] bytes = new byte[1 << 20];
             int readBytes = 0;
             while ((readBytes = is.read(bytes)) >= 0) {
+                if (byteBuffer.remaining() < readBytes) {
+                    int grown = Math.max(byteBuffer.capacity() * 2, byteBuffer.position() + readBytes);
+                    byteBuffer = copyToDirect(byteBuffer, grown);
+                }
                 byteBuffer.put(bytes, 0, readBytes);
             }
-            is.close();
+            if (byteBuffer.position() != byteBuffer.capacity()) {
+                byteBuffer = copyToDirect(byteBuffer, byteBuffer.position());
+            }
             return byteBuffer;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset stream fails.
+                }
+            }
         }
+    }
+
+    private static int assetLength(AssetManager assetManager, String filename, InputStream is) throws IOException {
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(filename);
+            long length = afd.getLength();
+            afd.close();
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; fall back to the stream.
+        }
+        return is.available();
     }
 
     public static native int loadSixModel(ByteBuffer detBuffer, ByteBuffer recBuffer, ByteBuffer gpuRecBuffer);
@@ -64,6 +96,17 @@
         return retCode;
     }
 
+    /**
+     * Copies the bytes written so far into a new direct buffer of the given capacity, leaving
+     * its position just past the copied bytes as the read loop expects.
+     */
+    private static ByteBuffer copyToDirect(ByteBuffer src, int capacity) {
+        ByteBuffer dst = ByteBuffer.allocateDirect(capacity);
+        src.flip();
+        dst.put(src);
+        return dst;
+    }
+
     public static native String[] runOCRTextCurveBack(Bitmap image, Bitmap cardImage, String options, int width, int height, int rotation, boolean flip, boolean crop);
     public static native String[] runOCRTextCurveFront(Bitmap image, Bitmap cardImage, String options, int width, int height, int rotation, boolean flip, boolean crop);
 
